The news and channel cache lifetimes are taken from the server's guide config as a number of seconds. Only empty or non-numeric values fall back to the three-minute default. A value of "0" or a negative number passes straight through, giving a zero or negative max age. A mistyped huge number keeps cached data for days. The same parsing is also written out twice, once per field. Both lifetimes should accept only a positive number of seconds, fall back to three minutes otherwise, and be capped at one day so a bad config cannot freeze the cache.

Today the coroutine fetches the guide config and, on a 200 response, derives two max ages from the `GuideInv` payload: one from `getNewsGuideInv()` and one from `getVideoGuideInv()`. For each field it reads the text, runs `StringsKt.toIntOrNull` on it, and sets the max age to `seconds * 1000L` when the text is non-empty and parses. In every other case it sets `180000L`. The comment above the news setter states this rule: seconds, with empty or non-numeric falling back to three minutes.

The gap is that "parses as an int" is the only check. `toIntOrNull("0")` is 0, so the news max age becomes 0 ms, which most likely means every read counts as stale. `toIntOrNull("-30")` is -30, giving -30000 ms, which is meaningless as a lifetime and depends entirely on how `CacheMaxAge` consumers compare it. At the other end, `"999999"` becomes 999999000 ms, roughly eleven and a half days. A typo in the server config then pins stale news or channel data on devices for that long. Nothing here guards either end of the range.

The two fields also each use the same ten-line pattern. Each fetches `response.getData()` twice, once for the emptiness check and once for parsing, then repeats the ternary with the literal `180000L`. Any range rule added to one copy would have to be copied exactly into the other. That is how the two lifetimes would drift apart.

I want one rule for both fields. Take the text, and if it is null or empty, use the default. If it does not parse, or parses to zero or less, use the default. Otherwise cap the seconds at one day and convert to milliseconds. I will put this in a private static helper, `toMaxAgeMillis(String)`, next to the constructor. I will add two constants beside the `label` field: `DEFAULT_MAX_AGE_MS = 180000L` and `MAX_AGE_LIMIT_SECONDS = 86400`. The three-minute value then lives in one place instead of two literals. Both setters call the helper with their raw text.

I considered keeping the inline ternaries and adding `newsSeconds > 0` and a `Math.min` to each. The ternaries would become long, and the rule would still sit in two places. I also considered clamping non-positive values up to some minimum rather than falling back. But a zero or negative number carries no meaningful intent, so treating it like garbage input and using the existing default is consistent with how non-numeric text is already handled. For oversized values, capping is better than falling back. A large positive number probably does mean "cache for a long time", so one day respects that intent while bounding the damage.

The first log line must keep printing what it prints now: the parsed news seconds, whether the news text was null or empty, and whether it parsed. Its encoded strings stay exactly as they are. I only rename the emptiness operand from `newsValue` to `newsText`, because I now read the news text once as a `String` and derive `newsSeconds` from it. The values logged for any input are identical to today's. They are the raw parse result, not the clamped one, which is useful because the log shows what the server actually sent. The second log line reads `cache.getNewsMaxAge()` and `cache.getChannelMaxAge()` after both setters, so it will naturally show the sanitised values.

I read `response.getData()` once into a local `data` and take both field texts from it, instead of four separate calls. This assumes `getData()` is a plain getter with no side effects, which is very probably true of a response model. The null checks on `data` stay, so a 200 with no payload still sets both lifetimes to the default, as today.

Overflow is not a concern. The helper multiplies `Math.min(seconds, 86400)` by `1000L`, a long. Even the uncapped `Integer.MAX_VALUE * 1000L` would have fit in a long, so the cap is purely a policy bound, not an arithmetic one. The ternary that computes `newsSeconds` mixes `null` with an `Integer` result, so it stays a reference and never unboxes a null. The exception handling around the block is unchanged, so a failure still logs and returns `Unit.INSTANCE`.

Some concrete values for the news field. "600" gives 600000 ms both before and after. "" and "abc" give 180000 ms before and after. "0" gives 0 ms today and 180000 ms with the new rule. "-30" gives -30000 ms today and 180000 ms afterwards. "999999" gives 999999000 ms today and 86400000 ms afterwards. "86400" exactly gives 86400000 ms in both cases. The channel field behaves identically, because it goes through the same helper.

Callers are unaffected. `CacheMaxAge` launches the task as `new FetchMaxAgeTask(null)` on the IO dispatcher, and the constructor, `create`, `invoke` and `invokeSuspend` signatures do not change. The only observable difference is the stored max ages for zero, negative and over-one-day inputs. The comment above the setter becomes false as written, so I extend it to mention zero and negative values and the one-day cap.

A test should drive `toMaxAgeMillis` through the boundaries: null, empty, non-numeric, "0", "-1", "1", "86400", "86401" and a very large number. It should assert 180000 for the first five, 1000 for "1", and 86400000 for the last three. A second test should feed a 200 response whose payload has differing news and video texts, and confirm each setter receives its own sanitised value. It should also confirm that a null payload leaves both at the default.

@@ -20,6 +20,11 @@
 
 public final class FetchMaxAgeTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+
+    // fallback when the server sends nothing usable, in milliseconds
+    private static final long DEFAULT_MAX_AGE_MS = 180000L;
+    // longest max age accepted from the server, in seconds (one day)
+    private static final int MAX_AGE_LIMIT_SECONDS = 86400;
 
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -59,33 +64,17 @@
         try {
             ApiResponse response = (ApiResponse)$result;
             if (response.getCode() == 200) {
-                GuideInv newsData = (GuideInv)response.getData();
-                CharSequence newsValue = newsData != null ? newsData.getNewsGuideInv() : null;
-                GuideInv newsSource = (GuideInv)response.getData();
-                Integer newsSeconds = null;
-                if (newsSource != null) {
-                    String newsText = newsSource.getNewsGuideInv();
-                    if (newsText != null) {
-                        newsSeconds = StringsKt.toIntOrNull(newsText);
-                    }
-                }
+                GuideInv data = (GuideInv)response.getData();
+                String newsText = data != null ? data.getNewsGuideInv() : null;
+                Integer newsSeconds = newsText != null ? StringsKt.toIntOrNull(newsText) : null;
 
-                Logger2.log(StringDecoder2.decode(new byte[]{}, 109), StringDecoder.decode(new byte[]{}, 165) + newsSeconds + StringDecoder2.decode(new byte[]{}, 202) + (newsValue == null || newsValue.length() == 0) + StringDecoder.decode(new byte[]{}, 32) + (newsSeconds != null));
+                Logger2.log(StringDecoder2.decode(new byte[]{}, 109), StringDecoder.decode(new byte[]{}, 165) + newsSeconds + StringDecoder2.decode(new byte[]{}, 202) + (newsText == null || newsText.length() == 0) + StringDecoder.decode(new byte[]{}, 32) + (newsSeconds != null));
                 CacheMaxAge cache = CacheMaxAge.INSTANCE;
-                // values are given in seconds; an empty or non-numeric value falls back to three minutes
-                cache.setNewsMaxAge(newsValue != null && newsValue.length() != 0 && newsSeconds != null ? newsSeconds.intValue() * 1000L : 180000L);
-                GuideInv videoData = (GuideInv)response.getData();
-                CharSequence videoValue = videoData != null ? videoData.getVideoGuideInv() : null;
-                GuideInv videoSource = (GuideInv)response.getData();
-                Integer videoSeconds = null;
-                if (videoSource != null) {
-                    String videoText = videoSource.getVideoGuideInv();
-                    if (videoText != null) {
-                        videoSeconds = StringsKt.toIntOrNull(videoText);
-                    }
-                }
-
-                cache.setChannelMaxAge(videoValue != null && videoValue.length() != 0 && videoSeconds != null ? videoSeconds.intValue() * 1000L : 180000L);
+                // values are given in seconds; an empty, non-numeric, zero or negative value falls back to three minutes,
+                // and anything longer than one day is capped at one day
+                cache.setNewsMaxAge(toMaxAgeMillis(newsText));
+                String videoText = data != null ? data.getVideoGuideInv() : null;
+                cache.setChannelMaxAge(toMaxAgeMillis(videoText));
                 Logger2.log(StringDecoder2.decode(new byte[]{}, 76), StringDecoder.decode(new byte[]{}, 135) + cache.getNewsMaxAge() + StringDecoder2.decode(new byte[]{}, 48) + cache.getChannelMaxAge());
             }
         } catch (Exception e) {
@@ -109,4 +98,17 @@
     public FetchMaxAgeTask(Continuation completion) {
         super(2, completion);
     }
+
+    private static long toMaxAgeMillis(String text) {
+        if (text == null || text.length() == 0) {
+            return DEFAULT_MAX_AGE_MS;
+        }
+
+        Integer seconds = StringsKt.toIntOrNull(text);
+        if (seconds == null || seconds.intValue() <= 0) {
+            return DEFAULT_MAX_AGE_MS;
+        }
+
+        return Math.min(seconds.intValue(), MAX_AGE_LIMIT_SECONDS) * 1000L;
+    }
 }
